The calendar strip's selected day changes only when the teacher taps a day or when setCurrentTime is called. setCurrentTime also makes the given date's week the new centre of the strip, so it cannot simply select another date. The hosting screen needs to select any date on the strip and learn which page to scroll to, look up a date's page without selecting it, carry the selected weekday over to another week, and read the current selection. None of this should trigger the selection listener. Requests off the strip should be recognisable and leave the selection alone. Taps and existing calls must behave as today.

The strip has one anchor, mondayOfCurrentWeek, and every cell's date comes from that anchor, its page and its column through dayOf. The selection is separate state, selectedDay, a yyyy-MM-dd string. Two places write it: the click listener on a cell, and setCurrentTime. The click listener is out of reach for the host, so setCurrentTime is the only way for code outside the adapter to move the highlight.

The trouble is that setCurrentTime does two jobs at once. It sets selectedDay from now, and it also recomputes mondayOfCurrentWeek from the same now. That is right when the strip is first set up with the present time, but wrong when the host only wants to highlight a different date, because the whole strip shifts underneath the selection.

Take an anchor set on Wednesday 15 May 2024 at 15:00, so the anchor Monday is 13 May at 15:00. If the host calls setCurrentTime for Sunday 2 June, the present lines store "2024-06-02" and move the anchor to Monday 27 May. CURRENT_PAGE then shows the week of 27 May, although the real current week is still that of 13 May. Everything the host assumes about CURRENT_PAGE, including where it scrolls for the present week, is now two weeks off.

There is also no way to ask where a date lives. getCurrIndexTime turns a page into its Monday, but nothing turns a time into a page. The host does map pages to times already: it calls getCurrIndexTime with the first visible position. Without the reverse mapping, selecting a date would be only half useful, since the host could not scroll to it.

I therefore want four things: getPageOf as the inverse of getCurrIndexTime, selectDay to highlight a date and return its page, selectWeek to carry the selected weekday to another page, and a readable selectedTime. An optional flag on setCurrentTime that skips the anchor would be smaller, but it would still demand the date map on each call and would leave the page lookup unsolved.

For the state I prefer an instant to a string. selectWeek needs the weekday of the selection, and the host wants a time it can use directly, so a string would have to be parsed back for both. selectedTime becomes a nullable Long with a private setter. onBindViewHolder formats it once with dayFormat into a local selectedDay, so the highlight still compares yyyy-MM-dd strings just as the today check does.

Null matters here. Before setCurrentTime the old field is an empty string, which matches no date. If I started the new field at zero, a strip bound before setup would highlight the day of the epoch, since its anchor is 0 ms as well. With null, the formatted value is null too and no cell matches, so the unset state keeps its meaning.

The page arithmetic needs care. I take the Monday of the given time and measure its distance from the anchor Monday in weeks. Both keep the time of day they came from, so the distance is rarely an exact multiple of a week, and a daylight saving change can add or remove another hour. In total that error stays just over a day at worst, far below half a week, so rounding to the nearest week always gives the right answer.

Truncating would not. With the anchor at 13 May 15:00 and a request for 2 June at midnight, the requested Monday is 27 May 00:00. The distance is 13 days and 9 hours, or 321 hours, which is about 1.91 weeks. Integer division gives 1 and points at the wrong week, whereas rounding gives 2. Because higher pages are earlier weeks, the result is CURRENT_PAGE - 2, and the column for a Sunday is 6, so the cell is exactly 2 June.

selectDay stores dayOf(page, column) and not the raw argument. A tap already reports a cell's time from dayOf, and will now store that time too, so selectedTime has the same form whether the day was tapped or requested. In the example the host passes midnight and selectedTime becomes 2 June at 15:00. After setCurrentTime it is simply now, which is what the anchor's time of day is taken from.

selectWeek answers the swiping case. With Wednesday 15 May selected, a swipe to CURRENT_PAGE + 1 followed by selectWeek gives Wednesday 8 May and returns that time, so the host can load the day straight away. It returns null when the page is off the strip or nothing is selected yet. Since it refreshes the adapter, the host should call it once scrolling has settled and not from inside a scroll callback, and I say so in its comment.

Neither call goes through listener.onItemSelect. The host made the request and gets the result back, so calling it again would at best be redundant and could at worst start a loop if its callback selects a day in turn. The tap keeps its order: the selection is stored, everything is rebound, then the listener receives DayInfo(time). Tap and host requests share one private select function for the first two steps.

I did consider refreshing only the two affected pages. However, the setters for labels may be called without a refresh of their own, and the full rebind after a tap probably serves to bring those labels in. Narrowing it would leave stale text on other pages, so I keep notifyDataSetChanged. A date off the strip returns RecyclerView.NO_POSITION before anything is stored, so it causes no refresh and loses no selection.

Tests should fix a time zone and check that getPageOf returns the page for the Monday and the Sunday of a week, at midnight and late in the evening, including across a daylight saving change. They should check that getPageOf(getCurrIndexTime(p)) is p for the first, middle and last pages. They should also pin that selectDay and selectWeek never call the listener, that rejected requests leave selectedTime unchanged, and that a date selected by the host does not change what getCurrIndexTime(CURRENT_PAGE) returns.

@@ -4,7 +4,9 @@
  * dayOf, so no list of days is kept. Dates are matched as yyyy-MM-dd strings against courseNums
  * (filled by setCourseNums) and against the map given to setCurrentTime or setmHasDateMap, to
  * label each day. setCurrentTime must come first, since before it the anchor is 0 ms. The selected
- * day is kept as a date string too, so the selection holds across rebinding and recycled rows.
+ * day is kept as a time and compared by its date, so the selection holds across rebinding and
+ * recycled rows. A tap moves it, and so can the host through selectDay and selectWeek, which leave
+ * the anchor where it is.
  */
 package com.mellevia.teacher.feture.service.ui.calendar
 
@@ -49,20 +51,20 @@
      */
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
     private var mondayOfCurrentWeek = 0L
-    private var selectedDay = ""
+
+    /**
+     * A time within the selected day, at the anchor's time of day like DayInfo.time, or null
+     * before setCurrentTime.
+     */
+    var selectedTime: Long? = null
+        private set
     private var mHasDateMap = HashMap<String, String>()
     private val courseNums = HashMap<String, String>()
 
     fun setCurrentTime(hasDataDateMap: HashMap<String, String>, now: Long) {
         mHasDateMap = hasDataDateMap
-        selectedDay = dayFormat.format(now)
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = now
-        // With Monday as the first day, setting DAY_OF_WEEK moves back within the same week, so a
-        // Sunday maps to the Monday six days earlier; the time of day is kept.
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        mondayOfCurrentWeek = calendar.timeInMillis
+        selectedTime = now
+        mondayOfCurrentWeek = mondayOf(now)
         notifyDataSetChanged()
     }
 
@@ -82,6 +84,73 @@
 
     /** The Monday of the week shown on page index, or null off the strip. */
     fun getCurrIndexTime(index: Int): Long? = if (index in 0 until itemCount) dayOf(index, 0) else null
+
+    /**
+     * The page whose week holds the given time, the reverse of getCurrIndexTime, or
+     * RecyclerView.NO_POSITION when that week is off the strip.
+     */
+    fun getPageOf(time: Long): Int {
+        // The two Mondays may differ in time of day, and a daylight saving change may add or take
+        // an hour. That is always far less than half a week, so rounding finds the right week
+        // where integer division could miss it by one.
+        val weekMillis = 7 * 24 * 60 * 60 * 1000.0
+        val weeksAhead = Math.round((mondayOf(time) - mondayOfCurrentWeek) / weekMillis)
+        // Higher pages are earlier weeks, so the weeks ahead are subtracted.
+        val page = CURRENT_PAGE - weeksAhead
+        return if (page in 0L until itemCount) page.toInt() else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Selects the day of the given time without moving the anchor or calling the listener.
+     * Returns the page to scroll to, or RecyclerView.NO_POSITION when the day is off the strip,
+     * in which case the selection stays as it was.
+     */
+    fun selectDay(time: Long): Int {
+        val page = getPageOf(time)
+        if (page != RecyclerView.NO_POSITION) {
+            select(dayOf(page, columnOf(time)))
+        }
+        return page
+    }
+
+    /**
+     * Moves the selection to the same weekday in the week shown on the given page, without calling
+     * the listener. Returns the newly selected time, or null, with nothing changed, when the page
+     * is off the strip or no day is selected yet. It refreshes the strip, so call it once
+     * scrolling has settled, not from within a scroll callback.
+     */
+    fun selectWeek(page: Int): Long? {
+        val current = selectedTime
+        if (current == null || page !in 0 until itemCount) {
+            return null
+        }
+        val time = dayOf(page, columnOf(current))
+        select(time)
+        return time
+    }
+
+    private fun select(time: Long) {
+        selectedTime = time
+        notifyDataSetChanged()
+    }
+
+    private fun mondayOf(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // With Monday as the first day, setting DAY_OF_WEEK moves back within the same week, so a
+        // Sunday maps to the Monday six days earlier; the time of day is kept.
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        return calendar.timeInMillis
+    }
+
+    /** The column of the given time's weekday, 0 for Monday to 6 for Sunday. */
+    private fun columnOf(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // Calendar counts from Sunday = 1, so Monday = 2 becomes 0 and Sunday becomes 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+    }
 
     private fun dayOf(page: Int, day: Int): Long {
         val calendar = Calendar.getInstance()
@@ -116,6 +185,8 @@
         // Today is read at bind time, so the bold day follows the clock whenever pages are
         // rebound.
         val today = dayFormat.format(System.currentTimeMillis())
+        // Null while nothing is selected, which matches no cell.
+        val selectedDay = selectedTime?.let { dayFormat.format(it) }
         for (i in 0 until 7) {
             val time = dayOf(position, i)
             val date = dayFormat.format(time)
@@ -137,8 +208,7 @@
             cell.setOnClickListener {
                 // Everything is rebound so the old selection loses its highlight, and then the
                 // listener hears of the new day.
-                selectedDay = date
-                notifyDataSetChanged()
+                select(time)
                 listener.onItemSelect(DayInfo(time))
             }
         }
